Orders in the catering order list can be ticked one by one, but the list result gives no help for working with that selection as a whole. Every screen that offers "select all", shows how many orders are ticked or sends the ticked orders on has to walk the rows itself and repeat the same null checks. We want the list result to tick or clear all its orders at once, say whether all are ticked, and hand back the ticked orders, their count and their order numbers, and to tick one order by its number. Goods-level ticks must stay untouched.

The list bean holds a total and a list of rows, and each row has a plain boolean check field with isCheck and setCheck. That is all the selection support there is. The class comment says selection can be tracked at the order level and the goods level, but at the order level the only tool is the single flag on one row. Anything that spans rows — tick all, count the ticked ones, collect their order numbers — has to be written by whoever holds the list.

The rows comment warns that rows is null until set and must be checked before looping. So every caller that wants a selection summary has to repeat the null check, the loop and the null-entry check. That repetition is the gap I want to close, and it belongs in this bean because the selection flag lives here.

I add a small set of list-level helpers next to getRows and setRows. setAllChecked(boolean) sets the flag on every row. isAllChecked() answers whether the "select all" state holds. getCheckedRows() returns the ticked rows in list order. getCheckedCount() returns how many rows are ticked. getCheckedSaleListUniques() returns the saleListUnique values of the ticked rows. setCheckedByUnique(String, boolean) ticks or clears rows by their order number and reports whether any row matched. On the row itself I add toggleCheck(), which flips the flag and returns the new value, so a click handler does not have to read and write in two steps.

All of these helpers treat a null rows field as an empty list. getCheckedRows and getCheckedSaleListUniques always return a fresh ArrayList and never null, so a caller can pass the result straight on. That needs java.util.ArrayList, so I import it. Null entries inside rows are skipped by every helper. The rows list is only as reliable as whatever filled it, and skipping a null entry is cheaper than failing on one.

isAllChecked needs a decision for the empty case. Strictly, "every row is checked" is true for no rows. But a select-all box bound to that value would then show ticked on an empty page, which looks wrong. I make it return false unless at least one non-null row exists and every non-null row is checked. A test should pin down three cases: null rows gives false, an empty list gives false, and a list whose only entries are null gives false.

setCheckedByUnique compares with equals against each row's saleListUnique. A null argument returns false at once and touches nothing. Otherwise a null argument would have to be matched against rows whose number is also null, and ticking those silently would be surprising. If the same number appears on more than one row, every match is set and the method still returns true. I do not stop at the first match, because nothing in the bean promises the numbers are unique within one page.

I key on saleListUnique and not saleListMainUnique. The row comments call saleListUnique the sub-order number and saleListMainUnique the main order number. The check flag belongs to a row, and a row is one sub-order, so the sub-order number is the key that names exactly the row being ticked. getCheckedSaleListUniques leaves out rows whose saleListUnique is null. A null in a list of order numbers is of no use to anyone who sends that list on, and getCheckedCount still counts such rows, so the count is not hidden.

One alternative the code seems to invite is to let ticking a row also tick its goods in detailList, since the class talks about both levels together. I keep them apart. The existing check comment states plainly that the row flag is not tied to the goods flags, and changing that would change behaviour callers may rely on. It would also mean reaching into the goods bean, whose accessors this class never calls. So setAllChecked, setCheckedByUnique and toggleCheck touch only the row flag. I extend the comment on check and the class header to say so, so the new helpers do not look as if they cascade.

Another option would be to keep a separate set of ticked order numbers on the list bean. That would create a second source of truth that could drift from the row flags, and it would add a field to a Serializable bean that is filled from a server response. Deriving everything from the existing flags on demand keeps the stored shape exactly as it is. total and rows stay the only fields of the outer class.

The comment on total already tells readers to use rows.size() for the rows actually held. I add that the ticked count comes from getCheckedCount and, like rows.size(), does not follow total. On this bean total is the server's count across all pages, while the flags exist only on the rows held. The rows comment gains a sentence saying the selection helpers treat null as empty, so that earlier warning still reads correctly.

There is a wrinkle in how the list is used. The fragments and activities that load orders copy data.getRows() into their own lists with addAll, page after page. The helpers on one list object therefore see only the rows of that response, not the accumulated list a screen shows. Because addAll copies references, the RowsBean objects are shared. Ticking through setAllChecked on a response object ticks the very same objects an adapter holds. And toggleCheck on a row from an adapter list is visible from the response that delivered it. That is the behaviour I want, but it means a screen that wants "all pages" has to call the row-level methods over its own list. A test should cover this by checking that a row ticked through the list helper reports isCheck true when reached through another list holding the same reference.

To illustrate, take three rows with saleListUnique "A", "B" and "C", where A and C are ticked and B is not. Today getting the ticked numbers means writing a loop by hand. With the new methods, getCheckedCount() gives 2, getCheckedSaleListUniques() gives ["A", "C"], and isAllChecked() gives false. After setCheckedByUnique("B", true), which returns true, isAllChecked() gives true and getCheckedRows() holds the three rows in their original order. setAllChecked(false) then brings getCheckedCount() back to 0. On a freshly built list bean with rows still null, getCheckedCount() is 0, getCheckedRows() is an empty list, isAllChecked() is false and setCheckedByUnique("A", true) returns false.

For a single row whose check starts false, toggleCheck() returns true and isCheck() then reads true. A second call returns false. Tests should pin down that return value, the skipping of null entries, the exclusion of null numbers from the number list while they still count, and the fact that detailList is never read or changed by any of these calls.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the lines that call getRows and addAll behave as before. No field is added or renamed, so whatever parses the server response into this class keeps working unchanged.

@@ -3,21 +3,26 @@
  * summary with its goods lines. total and rows are set separately, so rows.size() need not equal
  * total. Each row carries a check flag for selection, and each of its goods lines carries its own
  * check flag, so selection can be tracked at both the order level and the goods level.
+ * The list can tick or clear all its rows at once, tell whether all rows are ticked, and hand back
+ * the ticked rows, their count or their order numbers. These helpers act on the row flag only and
+ * leave the flags of the goods lines as they are.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.sale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringSaleOrderListData implements Serializable {
 
     /**
      * Defaults to 0 and is not updated when rows changes; use rows.size() for the number of rows
-     * actually held.
+     * actually held, and getCheckedCount() for the rows ticked among them.
      */
     private int total;//总数
     /**
-     * Null until set, so check it before looping.
+     * Null until set, so check it before looping. The selection helpers below treat a null list
+     * as empty.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +40,111 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the check flag of every row held to the given value. The goods lines in each row's
+     * detailList keep their own flags. Does nothing while rows is null; null entries are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is held and every non-null row is checked. A null or empty list
+     * gives false, so a select-all box does not show ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list that is never null. The rows in it are
+     * the same objects held here, so changing one changes the row in this list as well.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows held; 0 while rows is null. Like rows.size(), it does not follow total.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the saleListUnique of each checked row in list order, as a new list that is never
+     * null. Checked rows whose saleListUnique is null are left out of it, but still counted by
+     * getCheckedCount().
+     */
+    public List<String> getCheckedSaleListUniques() {
+        List<String> uniques = new ArrayList<>();
+        if (rows == null) {
+            return uniques;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck() && row.getSaleListUnique() != null) {
+                uniques.add(row.getSaleListUnique());
+            }
+        }
+        return uniques;
+    }
+
+    /**
+     * Sets the check flag of every row whose saleListUnique equals the given one and returns
+     * whether any row matched. A null saleListUnique matches nothing and returns false.
+     */
+    public boolean setCheckedByUnique(String saleListUnique, boolean check) {
+        if (saleListUnique == null || rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RowsBean row : rows) {
+            if (row != null && saleListUnique.equals(row.getSaleListUnique())) {
+                row.setCheck(check);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -53,7 +163,8 @@
         private String createBy;//创建人
         /**
          * Selection flag, false until set. It is not tied to the check flags of the goods in
-         * detailList, so ticking a row does not tick its goods unless a caller does so.
+         * detailList, so ticking a row does not tick its goods unless a caller does so. The same
+         * holds for toggleCheck() and for the list-level helpers of the outer class.
          */
         private boolean check;//选中状态
 
@@ -102,6 +213,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value. The goods in detailList are not touched.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getSaleListMainUnique() {
             return saleListMainUnique;
         }
